The artist detail screen fills its eight profile fields with eight near-identical lookup-and-set pairs that all reuse one mutable local. It also reads the "userId" extra a second time instead of using the value it already holds. Both make the screen harder to read and to extend. Please tidy this up without changing what the screen shows or which profile it requests.

When a successful reply arrives, `onCompleted` declares `TextView textView= null;` and then fills eight fields the same way. For each one it assigns `textView` from `findViewById` with a cast and calls `setText`. Only the view id and the value change between the eight pairs. That is sixteen lines where eight would do, plus a blank line after each pair. Having one local reassigned eight times also means a pasted pair with a stale id would quietly write into the wrong view, and that is hard to notice. `getArtist` has a smaller form of the same habit. It stores `getIntent().getStringExtra("userId")` in `userId` for the null check, but the `else` branch calls `getStringExtra("userId")` again rather than using the local.

I want one small private method in the activity that takes a view id and a `CharSequence`, looks up the `TextView` and sets its text. Each field then becomes a single call. I place the method right after `getArtist`, ahead of `onCompleted`, which is its only user. The counts still go through `String.valueOf`, so `setText(CharSequence)` receives exactly what it receives today. I prefer this to a table of ids and getters, because that would need some functional type the file does not use. Eight plain calls are just as short and easier to read. I keep the `ImageView` lookup and the `DownloadResourceTask` handoff inline. They are not text fields and are used only once.

In `getArtist`, the `else` branch simply passes `userId`. Nothing else in that method changes. With no extra, the artworks button is still hidden and `getMyProfile` is still called. With an extra, `getArtist` receives the same string as before, because the value comes from the same intent and cannot change between the two reads.

Nothing should change for a user. Every field keeps its id and its value, and the fields are filled in the same order. `mUserId` is still set first from `artistResource.getId()`. The progress dialog still goes to the downloader on success and to `DialogUtil.showAlertDialog` on failure. The failure path and `mOnClick` are outside this work. ArtistListActivity opens this activity with a "userId" extra, and the test suite follows such a click into it. That path should behave exactly as it does now. A test could check that each value view holds the matching field of the returned resource, and that the artworks button is hidden when no extra is given.

For example, take an intent carrying "userId" = "abc" and a reply whose post count is 12 and whose name is "Kim". Today `getArtist` passes "abc" from a second `getStringExtra` call. After the change it passes "abc" from the local, and the same request goes out. The post count view shows "12" and the name view shows "Kim" in both versions, because the same `String.valueOf(12)` and `getName()` results reach the same `setText` call.

@@ -61,7 +61,15 @@
             showArtworksButton.setVisibility(View.GONE);
             ArtistApi.getMyProfile(MainActivityPenUp.sPenupClient, this);
         }else
-            ArtistApi.getArtist(MainActivityPenUp.sPenupClient, getIntent().getStringExtra("userId"), this);
+            ArtistApi.getArtist(MainActivityPenUp.sPenupClient, userId, this);
+    }
+
+    /**
+     * Puts the given value into the TextView with the given id.
+     */
+    private void setValueText(int textViewId, CharSequence value) {
+        TextView textView = (TextView)findViewById(textViewId);
+        textView.setText(value);
     }
 
     @Override
@@ -71,31 +79,14 @@
             // Taken from the reply rather than the Intent, so it is also filled for the caller's
             // own profile.
             mUserId = artistResource.getId();
-            TextView textView= null;
-
-            textView = (TextView)findViewById(R.id.textview_artist_name_value);
-            textView.setText(artistResource.getName());
-
-            textView = (TextView)findViewById(R.id.textview_description_value);
-            textView.setText(artistResource.getDescription());
-
-            textView = (TextView)findViewById(R.id.textview_post_count_value);
-            textView.setText(String.valueOf(artistResource.getPostCount()));
-
-            textView = (TextView)findViewById(R.id.textview_repost_count_value);
-            textView.setText(String.valueOf(artistResource.getRepostCount()));
-
-            textView = (TextView)findViewById(R.id.textview_reposted_count_value);
-            textView.setText(String.valueOf(artistResource.getRepostedCount()));
-
-            textView = (TextView)findViewById(R.id.textview_follower_count_value);
-            textView.setText(String.valueOf(artistResource.getFollowerCount()));
-
-            textView = (TextView)findViewById(R.id.textview_following_count_value);
-            textView.setText(String.valueOf(artistResource.getFollowingCount()));
-
-            textView = (TextView)findViewById(R.id.textview_favorited_count_value);
-            textView.setText(String.valueOf(artistResource.getFavoritedCount()));
+            setValueText(R.id.textview_artist_name_value, artistResource.getName());
+            setValueText(R.id.textview_description_value, artistResource.getDescription());
+            setValueText(R.id.textview_post_count_value, String.valueOf(artistResource.getPostCount()));
+            setValueText(R.id.textview_repost_count_value, String.valueOf(artistResource.getRepostCount()));
+            setValueText(R.id.textview_reposted_count_value, String.valueOf(artistResource.getRepostedCount()));
+            setValueText(R.id.textview_follower_count_value, String.valueOf(artistResource.getFollowerCount()));
+            setValueText(R.id.textview_following_count_value, String.valueOf(artistResource.getFollowingCount()));
+            setValueText(R.id.textview_favorited_count_value, String.valueOf(artistResource.getFavoritedCount()));
 
             ImageView imageView = (ImageView)findViewById(R.id.imageview_photo_value);
             // The dialog goes to the downloader instead of being dismissed here, so it stays up
